The plate-prefix and car-type pickers on the add-car page depend on two lists that are requested once when the page opens. If a request fails, the picker opens as an empty popup for the rest of the visit, and the only fix is to leave the page and come back. A tap made before the reply arrives also gets an empty popup, with no hint that data is still coming. A reply that breaks partway through can leave the names and ids out of step, so picking an entry can crash the page.

Each picker should tell the user what is happening. A tap during loading should open the popup once the data arrives. A tap on a failed or empty list should ask the server again. Only complete replies should be accepted.

Right now initData starts two requests through getList, one for "getcarnotype" and one for "getcartype". getList appends each row's name and id straight into the activity's name and id lists. onFailure is empty, and a JSONException only prints a stack trace. Nothing records whether a request is still running, has finished, or has failed. showSelect simply wraps whatever the lists hold in an AddressPopupWindowAdapter and shows it under the field.

That causes three separate problems. First, a failed request is never retried. The lists stay empty and every tap on the prefix or car-type field opens a blank popup. Second, a tap that comes in while the request is still running also gets a blank popup. Because the user gets no feedback, they will probably assume the server has nothing to offer. Third, the parsing loop adds the name before it reads the id. If a row lacks "id", the exception hits after names has already grown and before ids does.

Here is a concrete case of the third problem. Take a car-type reply where row 0 has both name and id but row 1 has only a name. Today names ends up with two entries and ids with one. The popup shows both names. Picking the second one calls ids.get(1) on a one-element list, and that throws IndexOutOfBoundsException inside onItemClick, which takes the page down. A field that is supposed to be a simple picker should not be able to crash the page.

I want each list to carry its own state: the action it requests, its names and ids, a loading status, and the field that is waiting for it, if any. A small static nested class, SelectList, holds these. Two final instances replace the four loose lists, one built with "getcarnotype" and one with "getcartype". The states are idle, loading, loaded and failed, kept as int constants in the same style as the request codes. I pick ints over an enum to match the rest of the file.

getList now takes a SelectList. If that list is already loading, it returns at once, so repeated taps cannot stack up duplicate requests. Otherwise it marks the list as loading, sends the same GET with the list's action, and parses the rows into fresh local lists. Only after the whole array has been read does it clear the stored names and ids and copy the new ones in. If a JSONException happens, the partial result is thrown away and the list is marked failed. So the stored names and ids always have the same length. In the example above, the car-type list would now stay empty and be marked failed instead of holding a mismatched pair. onFailure, which did nothing before, now reports failure the same way.

Both outcomes go through one method, onListLoaded. It sets the state, then takes and clears the list's pending field. If nobody is waiting, or the activity is finishing, it stops there. That means the background loads at startup stay silent, just as they are today. If a field is waiting, there are three outcomes. A failure shows "加载失败，请点击重试". A successful but empty reply shows "暂无可选项". A non-empty reply opens the popup under that field. The isFinishing check keeps a late reply from trying to show a popup on a page that is closing. A page that is only stopped, for example while the route editor is open, would probably still accept the popup, and I think that is acceptable.

The click path goes through a new select method instead of calling showSelect directly. If the list is loaded and not empty, the popup opens at once, as it does today. Otherwise the field is stored as the pending target. A list that is still loading gets a "正在加载，请稍候" toast and waits. A list that is idle, failed or empty gets a "正在重新加载" toast and a new request. I set the pending field before calling getList. That way the reply is handled correctly even if the request layer reports failure synchronously.

For a failed prefix request today, a tap shows a blank popup under the field and nothing else happens, however often the user taps. After the change, the first tap shows "正在重新加载" and sends "getcarnotype" again. If the reply contains rows, the popup opens under the prefix field without a second tap, and picking a row sets carNoTypeId exactly as it does now.

I also treat a loaded but empty list as something to request again, not as final. An empty rowsData is more likely a transient server problem than a real absence of plate prefixes or car types. Asking again on the next tap costs one request, while keeping the blank popup costs the user the whole page. Refetching only ever happens while a list is empty. That means it can never replace entries the user has already picked from, and no stale carNoTypeId or carTypeId can point into a list that has changed.

showSelect now receives the SelectList instead of two bare lists. This lets it decide which id to set by comparing the list with carNoTypeList, rather than comparing the TextView with carNoTypeName. The result is the same, because each field is always paired with its own list, but the choice now follows the data. I need to rewrite the comment that describes the TextView comparison, since it would otherwise become false. showSelect also dismisses any popup that is still showing before building a new one. Without that, a delayed auto-open could replace the popupWindow field while another popup was still on screen. The old popup's item listener would then dismiss the new popup and leave the old one stranded. With the dismiss in place, the existing comment on that listener stays true: when an item is clicked, the field holds the popup that listener belongs to.

The rest of the page stays as it is. onClick keeps the same cases and only calls select with the matching field and list. The route editor, photo uploads, the checks in commit and the submitted keys and values are untouched. The server sees the same two GET actions, now possibly repeated when the user retries. CarManageActivity still starts the page through a plain intent, and the test still starts it with null extras, so neither notices any difference. The comment in initData that promises an empty popup before the reply arrives has to be rewritten to describe the waiting and retrying. The class header needs a short mention of the refetch.

A test should pin down a few things. Tapping the prefix field while its request is still pending must open no popup, and must open one under that field once rows arrive. A failed request followed by a tap must send a second "getcarnotype" request. A reply whose second row lacks "id" must leave the list empty and failed, not half filled. Picking from each popup must still set carNoTypeId or carTypeId respectively. Finally, repeated taps while loading must not send more than one request.

@@ -1,7 +1,8 @@
 /*
  * Collects a new car's plate prefix, number, type, usual route, size, driver and three photos,
  * then submits them for review. Plate prefixes and car types are fetched on start into paired name
- * and id lists; the pick popup shows the names and stores the matching id. The route comes back
+ * and id lists, and fetched again when a pick finds its list failed or empty; a pick made while a
+ * list is loading waits for it. The pick popup shows the names and stores the matching id. The route comes back
  * from EditCommonWay and each photo goes through UploadImageUtil, whose callback puts the
  * picture's id into pictureIds. commit checks that every value is present before posting and
  * closes the page on success.
@@ -63,9 +64,30 @@
 	private ImageView carFornt, carBehind, drivingLicence;
 	private SharedPreferences preferences;
 	private PopupWindow popupWindow;
+	// 列表加载状态：未加载、加载中、已加载、加载失败
+	private static final int LIST_IDLE = 0;
+	private static final int LIST_LOADING = 1;
+	private static final int LIST_LOADED = 2;
+	private static final int LIST_FAILED = 3;
+
+	/**
+	 * 一个可选列表：请求动作、名称与编号、加载状态，以及加载期间等待弹出的输入框
+	 */
+	private static class SelectList {
+		final String action;
+		final List<String> names = new ArrayList<String>();
+		final List<String> ids = new ArrayList<String>();
+		int state = LIST_IDLE;
+		TextView pendingTarget;
+
+		SelectList(String action) {
+			this.action = action;
+		}
+	}
+
 	// 车牌前缀与车型：名称和编号
-	private List<String> carNoTypeNames = new ArrayList<String>(), carNoTypeIds = new ArrayList<String>();
-	private List<String> carKindNames = new ArrayList<String>(), carKindIds = new ArrayList<String>();
+	private final SelectList carNoTypeList = new SelectList("getcarnotype");
+	private final SelectList carKindList = new SelectList("getcartype");
 	/**
 	 * carNoTypeId and carTypeId stay null until a popup pick; commonWayIds starts empty and is
 	 * replaced only when the route editor returns a non-empty result.
@@ -113,39 +135,92 @@
 	@Override
 	protected void initData() {
 		preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
-		// The two requests run independently; a popup opened before its reply has arrived shows an
-		// empty list.
-		getList("getcarnotype", carNoTypeNames, carNoTypeIds);
-		getList("getcartype", carKindNames, carKindIds);
-	}
-
-	/**
-	 * 获取车牌前缀或车型列表
-	 */
-	private void getList(String action, final List<String> names, final List<String> ids) {
+		// The two requests run independently; a pick made while one is still loading waits for it
+		// and opens the popup when it arrives, and a pick on a failed or empty list asks again.
+		getList(carNoTypeList);
+		getList(carKindList);
+	}
+
+	/**
+	 * 获取车牌前缀或车型列表；已在加载中时不重复请求
+	 */
+	private void getList(final SelectList list) {
+		if (list.state == LIST_LOADING) {
+			return;
+		}
+		list.state = LIST_LOADING;
 		String[] keys = { "action" };
-		String[] values = { action };
+		String[] values = { list.action };
 		GetDataFromNet.getJsonByGet(ParseJsonUtils.getParms(keys, values), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Rows are read into fresh lists first; only a reply that parses completely
+				// replaces the stored names and ids, so the two always keep the same length. A
+				// JSON error discards the partial rows and marks the list failed.
+				List<String> names = new ArrayList<String>();
+				List<String> ids = new ArrayList<String>();
 				try {
-					// Each row of rowsData adds its name and id together; a JSON error stops the
-					// loop and keeps the entries already read, and a failed request leaves both
-					// lists empty.
 					JSONArray array = new JSONObject(responseInfo.result).getJSONArray("rowsData");
 					for (int i = 0; i < array.length(); i++) {
-						names.add(array.getJSONObject(i).getString("name"));
-						ids.add(array.getJSONObject(i).getString("id"));
+						JSONObject row = array.getJSONObject(i);
+						names.add(row.getString("name"));
+						ids.add(row.getString("id"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onListLoaded(list, false);
+					return;
 				}
+				list.names.clear();
+				list.ids.clear();
+				list.names.addAll(names);
+				list.ids.addAll(ids);
+				onListLoaded(list, true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				onListLoaded(list, false);
 			}
 		}, this, Constants.URL.PUBLIC_PATH);
+	}
+
+	/**
+	 * 列表请求结束：记录状态，若有输入框在等待则接着弹出列表或提示
+	 */
+	private void onListLoaded(SelectList list, boolean success) {
+		list.state = success ? LIST_LOADED : LIST_FAILED;
+		TextView target = list.pendingTarget;
+		list.pendingTarget = null;
+		// Loads nobody is waiting for stay silent; a page that is closing shows nothing.
+		if (target == null || isFinishing()) {
+			return;
+		}
+		if (!success) {
+			CommonTools.showShortToast(this, "加载失败，请点击重试");
+		} else if (list.names.isEmpty()) {
+			CommonTools.showShortToast(this, "暂无可选项");
+		} else {
+			showSelect(target, list);
+		}
+	}
+
+	/**
+	 * 点击选择：列表已就绪时直接弹出；加载中则等待；失败或为空时重新请求，返回后再弹出
+	 */
+	private void select(TextView textView, SelectList list) {
+		if (list.state == LIST_LOADED && !list.names.isEmpty()) {
+			showSelect(textView, list);
+			return;
+		}
+		// The waiting field is stored before any request starts, so even an immediate reply finds it.
+		list.pendingTarget = textView;
+		if (list.state == LIST_LOADING) {
+			CommonTools.showShortToast(this, "正在加载，请稍候");
+		} else {
+			CommonTools.showShortToast(this, "正在重新加载");
+			getList(list);
+		}
 	}
 
 	@Override
@@ -156,11 +231,11 @@
 			break;
 		case R.id.imageview_carNoTypeName_addauditcar:
 		case R.id.textview_carNoTypeName_addauditcar:
-			showSelect(carNoTypeName, carNoTypeNames, carNoTypeIds);
+			select(carNoTypeName, carNoTypeList);
 			break;
 		case R.id.imageview_carkind_addauditcar:
 		case R.id.textview_carkind_addauditcar:
-			showSelect(carKind, carKindNames, carKindIds);
+			select(carKind, carKindList);
 			break;
 		case R.id.imageview_commonway_addauditcar:
 		case R.id.textview_commonway_addauditcar:
@@ -192,20 +267,24 @@
 	/**
 	 * 弹出列表选择车牌前缀或车型
 	 */
-	private void showSelect(final TextView textView, final List<String> names, final List<String> ids) {
+	private void showSelect(final TextView textView, final SelectList list) {
+		// Only one popup is kept: one still open is closed before the new one replaces the field.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_listview_select, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview_popupwindow);
-		listView.setAdapter(new AddressPopupWindowAdapter(names, this));
+		listView.setAdapter(new AddressPopupWindowAdapter(list.names, this));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				textView.setText(names.get(position));
-				// The target id is chosen by comparing the TextView reference: carNoTypeName sets
-				// carNoTypeId, and any other TextView sets carTypeId.
-				if (textView == carNoTypeName) {
-					carNoTypeId = ids.get(position);
+				textView.setText(list.names.get(position));
+				// The target id is chosen by the list: the plate prefix list sets carNoTypeId, and
+				// the car type list sets carTypeId.
+				if (list == carNoTypeList) {
+					carNoTypeId = list.ids.get(position);
 				} else {
-					carTypeId = ids.get(position);
+					carTypeId = list.ids.get(position);
 				}
 				// The listener reads the popupWindow field at click time, when it holds the popup
 				// created below.
